Photos often open sideways in the editor. Today the only orientation handling is a hard-coded rule that turns camera shots 90 degrees on two phone brands. Gallery pictures whose file records a rotation, and camera shots from every other brand, show up turned. Mirrored EXIF orientations are ignored everywhere. The editor should read the orientation stored in the image file and show, edit and export the photo upright on any device. The brand rule should only be used when the file records no orientation, so that nothing regresses on phones that depend on it.

Today loadPhoto decodes the image through BitmapUtils.decodePhoto. It then checks Build.MANUFACTURER against "samsung" and "Xiaomi". Only on those two does it build a Matrix, rotated 90 degrees when fromCamera is set and 0 degrees otherwise, and rebuild photoBitmap through Bitmap.createBitmap. After that the bitmap is put on the photo view and copied into sourceBitmap. Everything else in the activity inherits this orientation. That includes crop rectangles, frame scaling, the MotionView aspect ratio and the exported bitmap.

The cause of sideways photos is that the rule guesses instead of reading the file. Cameras usually store the sensor's landscape pixels and write the real orientation into the EXIF TAG_ORIENTATION attribute, and decoding a bitmap does not apply that tag. The brand rule is a hard-coded version of "camera shots on these phones carry ROTATE_90". It fails in three ways. A portrait camera shot from any other brand stays sideways. A gallery picture with a recorded rotation stays sideways even on the listed brands, because fromCamera is false there. And if one of those phones writes upright pixels with a NORMAL tag, the rule turns a correct photo sideways.

The fix is to ask the file. The platform's android.media.ExifInterface takes a file path and returns the orientation through getAttributeInt. Nothing outside the platform is needed, so the only new dependency is one import. I read the tag with ORIENTATION_UNDEFINED as the default and turn it into a Matrix. If the tag exists, even as NORMAL, the file is trusted. Only when it is undefined do I fall back to the brand rule, which moves unchanged into its own helper. That keeps today's behaviour for files that record nothing, such as shots that some camera paths save without EXIF, which are probably the reason the rule exists.

I also considered deleting the brand rule outright. That is cleaner but riskier. If a listed phone saves camera shots without the tag, they would go back to sideways. Keeping the rule as a fallback costs a few lines and removes that risk. The other option was to pass the orientation into decodePhoto, but that helper lives elsewhere and other callers probably use it. Doing the work here keeps the change inside the activity that owns loadPhoto.

The mapping covers all eight EXIF values. NORMAL gives an identity matrix. ROTATE_90, ROTATE_180 and ROTATE_270 give setRotate(90), setRotate(180) and setRotate(-90). FLIP_HORIZONTAL gives setScale(-1, 1). FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror. TRANSPOSE is a 90 rotation then a mirror, and TRANSVERSE a -90 rotation then a mirror. Anything else, including UNDEFINED, gives null, which means "not known". Negative scales and rotations are safe with createBitmap, which computes the transformed bounds and shifts them back into the new bitmap. The filter argument stays true, as in the current call.

Reading the tag must never close the activity by itself. loadPhoto wraps everything in a catch of Exception that calls finish. If an EXIF failure propagated there, a photo that decodes fine but has an odd header would kick the user out. So readExifOrientation catches the IOException from the constructor and answers UNDEFINED, and it returns UNDEFINED for a null path without touching the constructor. That case then falls through to the brand rule, exactly as today. photoPath probably is a plain file path, since it goes straight into decodePhoto. If it is ever a content URI string, the constructor fails with a file-not-found IOException and we fall back as well. No extra permission is involved, because decodePhoto already reads the same path.

For example, take a 4000x3000 camera shot whose file records ROTATE_90, opened on a phone of neither listed brand. At present no matrix is built and the photo shows as 4000x3000, on its side. With the new lines the tag yields setRotate(90) and photoBitmap becomes 3000x4000, upright. updateMotionViewLayout then takes its portrait branch, using the view's height. drawStamp takes its non-landscape branch and sizes the stamp to 810x729 instead of 1219x960.

Now the same file on a Samsung, with fromCamera true. Today the brand rule rotates it 90 degrees, giving 3000x4000. The new code reads ROTATE_90 and produces the same 3000x4000 bitmap, so nothing changes on the devices the rule was written for. A Samsung gallery pick with ROTATE_90 changes, though. Today the 0-degree branch leaves it at 4000x3000, sideways. Now it becomes 3000x4000.

Files with a NORMAL tag keep their pixels as they are, but still pass through createBitmap with the identity matrix. That mirrors the old 0-degree branch, which also rebuilt the bitmap unrotated, so the copy semantics of photoBitmap stay what they were on the listed phones. When the tag is undefined and the phone is not a listed brand, both helpers return null. Then createBitmap is skipped, just as the current code skips it for other manufacturers.

resetEdits calls loadPhoto again after recycling, so a reset re-reads the tag and reloads the photo upright. No separate handling is needed there. The sourceBitmap copy still happens after the transform, so the existing comment that both bitmaps share orientation and size stays true. Crop rectangles, which are applied to sourceBitmap in onImageCropped, keep lining up with the displayed bitmap.

One thing still has to be checked: whether BitmapUtils.decodePhoto already applies EXIF orientation itself. If it did, this change would rotate twice. The existence of the brand rule strongly suggests it does not, because that rule would double-rotate too, but I want to confirm it before relying on it.

Several comments become partly false and need mending. The class header says a camera flag comes from the intent, and it should now say that orientation comes from EXIF first. The note in initViews claims from_camera only affects rotation in loadPhoto, and it now only matters in the fallback. The fromCamera field deserves a short comment saying so. loadPhoto's own javadoc and its inline comment about manufacturers move with the logic.

A test should pin down the matrix mapping with concrete sizes. A 40x30 bitmap under ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE must come out 30x40. Under NORMAL, FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 it must stay 40x30. FLIP_HORIZONTAL must move the top-left pixel to the top-right. A missing or unreadable EXIF orientation must yield the fallback and not finish the activity. With Robolectric, the existing activity tests that open the editor and press back should keep passing unchanged, since onBackPressed is untouched.

The change stays within orientation. Frames, stamps, stickers, sharing and saving keep their current logic and only benefit from receiving an upright bitmap.

@@ -1,5 +1,7 @@
 /*
  * Edits one photo. The image path and a camera flag come from the launching intent. The decoded
+ * image is turned upright from the EXIF orientation stored in the file; the camera flag only
+ * matters for files that record none. The decoded
  * image is kept twice: sourceBitmap is a working copy that exports start from, and photoBitmap is
  * what the screen shows. Child fragments report a filter, crop, frame or sticker choice through
  * listener callbacks. Frames and stamps are previewed in overlay image views. Stickers live as
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,6 +112,10 @@
      * Last chosen filter, applied again at export; null when none is chosen.
      */
     Filter imageFilter;
+    /**
+     * True when the photo came straight from the camera. Used only by the manufacturer fallback in
+     * loadPhoto, when the file records no EXIF orientation.
+     */
     boolean fromCamera;
     ShareDialog shareDialog;
     /**
@@ -269,8 +276,8 @@
         ButterKnife.bind(this);
         Glide.with(this).load(EditorResources.backgroundImage).into(bg_my_photo);
         Intent intent = getIntent();
-        // The path goes to BitmapUtils.decodePhoto. from_camera only affects rotation in
-        // loadPhoto.
+        // The path goes to BitmapUtils.decodePhoto and is also read for its EXIF orientation.
+        // from_camera only affects rotation in loadPhoto when the file records no orientation.
         photoPath = intent.getStringExtra("photo");
         fromCamera = intent.getBooleanExtra("from_camera", false);
         loadPhoto();
@@ -355,21 +362,22 @@
     }
 
     /**
-     * Decodes the image into photoBitmap and a separate mutable sourceBitmap. Any exception, such
-     * as an unreadable path, closes the activity.
+     * Decodes the image into photoBitmap and a separate mutable sourceBitmap, turned upright from
+     * the EXIF orientation stored in the file. Any exception, such as an unreadable path, closes
+     * the activity; an unreadable EXIF block alone does not.
      */
     private void loadPhoto() {
         try {
             photoBitmap = BitmapUtils.decodePhoto(photoPath, this);
-            // For the listed manufacturers, camera shots are turned 90 degrees. The 0-degree
-            // branch still rebuilds the bitmap, unrotated.
-            if (Build.MANUFACTURER.equals("samsung") || Build.MANUFACTURER.equals("Xiaomi")) {
-                Matrix m = new Matrix();
-                if (fromCamera) {
-                    m.postRotate(90);
-                } else {
-                    m.postRotate(0);
-                }
+            // The EXIF orientation wins whenever the file records one. Only when it is missing
+            // does the older manufacturer rule for camera shots apply.
+            Matrix m = orientationMatrix(readExifOrientation(photoPath));
+            if (m == null) {
+                m = manufacturerOrientationMatrix();
+            }
+            // An identity matrix (NORMAL, or the 0-degree fallback) still rebuilds the bitmap,
+            // unrotated.
+            if (m != null) {
                 photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), m, true);
             }
             photo.setImageBitmap(photoBitmap);
@@ -380,6 +388,81 @@
         }
 
 
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. A null path, a file without the tag or
+     * one whose header cannot be read all give ORIENTATION_UNDEFINED.
+     */
+    private int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Turns an EXIF orientation into the matrix that makes the decoded pixels upright. NORMAL
+     * gives an identity matrix; an unknown or undefined value gives null, meaning the file does
+     * not say. E.g. ROTATE_90 turns a 4000x3000 bitmap into 3000x4000.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Fallback for files without an EXIF orientation. For the listed manufacturers, camera shots
+     * are turned 90 degrees and other photos get a 0-degree matrix; elsewhere it returns null and
+     * the bitmap is left as decoded.
+     */
+    private Matrix manufacturerOrientationMatrix() {
+        if (Build.MANUFACTURER.equals("samsung") || Build.MANUFACTURER.equals("Xiaomi")) {
+            Matrix m = new Matrix();
+            if (fromCamera) {
+                m.postRotate(90);
+            } else {
+                m.postRotate(0);
+            }
+            return m;
+        }
+        return null;
     }
 
 
